When the background pager loops over a short list of videos, the same clip backs several pages. Preparing a page that is not on screen yet can take the picture away from the page the user sees, or leave an earlier page blank when they swipe back. A video page should show its picture whenever it is on screen, including after swiping back.

The binding code builds a fresh PlayerView every time and immediately gives it currentPlayers.get(pos). With two or more items the adapter reports Int.MAX_VALUE positions for looping, and pages that show the same item share one cached player. A player renders to one video surface at a time, so whichever view is handed the player last owns the picture. Binding is the wrong moment to hand it over, because the pager probably binds pages ahead of time and keeps recently left ones without binding them again.

Take two video items. Positions 0 and 2 both resolve to index 0. The user moves from 0 to 1, and the pager prepares position 2 early. Under the present lines that bind gives player 0 to the view for position 2, which is off screen. If the user swipes back, position 0 can return from the recycler's cache without a bind. Its PlayerView still refers to player 0 but no longer owns the surface, so the page is blank. With the new lines, position 2 only records index 0 in playerIndex while it is off screen. Position 0 gives up the player when it leaves the window and takes it again when it returns.

I therefore tie ownership to onViewAttachedToWindow and onViewDetachedFromWindow. Reassigning only on attach would not be enough: an early bind could still take the picture from a visible page, and PlayerView ignores being given the player it already holds, so the detach half matters too. One player per adapter position would also separate the pages, but it would multiply decoders across an almost endless range and break the index lookup. The fragment passes currentPosition to playVideo and stopVideo, and those calls stay as they are.

Two cases need care. A holder can be bound again while it stays on screen, in which case no attach callback follows, so the bind assigns the player directly when itemView.isAttachedToWindow is true. A holder that showed a video may also be reused for an image, with its old PlayerView still inside the hidden layout. If that holder had recorded index 0 and now shows a picture, attachPlayer returns early because playerLayout is not visible, so the hidden view cannot claim player 0. If no player is cached for the index, the lookup yields null and the view simply has no player until a later bind.

A test should bind two holders for the same video item, attach only the first, and check that the second has no player. It should then detach the first and attach it again without binding, and expect the cached player back. A rebind in place and a video holder reused for an image deserve cases too. One limit remains: if the pager is configured to keep several pages attached on each side, two attached pages could still share an item, so that setting has to be checked.

@@ -74,6 +74,19 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder)
+    {
+        super.onViewAttachedToWindow(holder)
+        // A cached holder can come back without a new bind, so the player is claimed here.
+        (holder as? ViewPagerViewHolder)?.attachPlayer()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder)
+    {
+        (holder as? ViewPagerViewHolder)?.detachPlayer()
+        super.onViewDetachedFromWindow(holder)
+    }
+
     override fun getItemCount(): Int
     {
         // Two or more items give Int.MAX_VALUE positions for looping, one item gives 1, and an
@@ -138,6 +151,21 @@
             itemViewContext = binding.root.context
             imageView = binding.selectImage
             playerLayout = binding.playerLayout
+        }
+
+        // Key in currentPlayers of the video bound last, or -1 before any video was bound.
+        private var playerIndex = -1
+
+        fun attachPlayer()
+        {
+            // A holder reused for an image may still hold an old player view in the hidden layout.
+            if (playerLayout.visibility != View.VISIBLE) return
+            (playerLayout.getChildAt(0) as? PlayerView)?.player = currentPlayers.get(playerIndex)
+        }
+
+        fun detachPlayer()
+        {
+            (playerLayout.getChildAt(0) as? PlayerView)?.player = null
         }
 
         fun onBind(sliderItem: UserImageItem)
@@ -169,12 +197,18 @@
                         player.volume = 0f
                         currentPlayers.append(pos, player)
                     }
-                    // A new view is made on each bind and attached to the cached player. Whatever
-                    // the recycled layout held before is removed first, and lets go of its player
-                    // so it does not stay registered as a listener.
-                    (playerLayout.getChildAt(0) as? PlayerView)?.player = null
+                    // A new view is made on each bind. Whatever the recycled layout held before
+                    // is removed first, and lets go of its player so it does not stay registered
+                    // as a listener.
+                    detachPlayer()
+                    playerIndex = pos
                     val playerView = getPlayerView(itemViewContext)
-                    playerView.player = currentPlayers.get(pos)
+                    // Pages of the same item share one player, so a page bound off screen waits
+                    // for attachPlayer instead of taking the picture from a visible one.
+                    if (itemView.isAttachedToWindow)
+                    {
+                        playerView.player = currentPlayers.get(pos)
+                    }
                     try {
                         playerView.parent?.let {
                             (it as ViewGroup).removeView(playerView)
